The event handling in the team roster view model is hard to follow. One method holds both branches, column-sort clicks and player clicks, written inline. The player branch uses a mutable temporary just to turn a null player id into an empty string. It also builds a fifteen-argument click payload in the middle of the tracking call. Both branches repeat the same view-model-scope launch call. The resume handler copies fields into locals it uses only once.

The screen must behave exactly as it does today. Only the code should be shorter and easier to read.

Today `onEvent` is one method that does two unrelated jobs. For a `ColumnSortClick` it reads the cell id, converts its category and type text through `CategoryType.valueOf` and `RosterColumn.valueOf`, and calls `updateState` with a `MultiLambda2`. It then launches a `SuspendTaskCoroutine` tagged 17 in the view-model scope. For a `PlayerClickEvent` it reads the player id and declares an uninitialised `playerId2`. It fills that variable through an if/else that maps null to an empty string. Then it calls `trackClick` with a `ClickPayload` built inline from the event's module index, player index and team id. It opens the player hub with the original id and launches a `SuspendTaskCoroutine` tagged 16. The two launches are the same `AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, ..., 3)` call and differ only in the task object.

None of this is wrong, but the shape hides the behaviour. The important detail is that analytics gets an empty string while `openPlayerHub` gets the possibly-null original. That detail sits across a six-line if/else, a long constructor call and a comment. Someone reading the method has to keep the temporary in mind to see that the two calls get different values. The repeated launch line hides the one thing that differs between the branches, the task tag.

I want `onEvent` to do nothing but dispatch. Each branch moves into its own private method that takes the already-cast event: `onColumnSortClick(ColumnSortClick)` and `onPlayerClick(PlayerClickEvent)`. The dispatcher keeps its two `instanceof` checks in the same order, and any other `UiEvent4` still falls through with nothing done. These are private methods on a final class, so nothing outside depends on them. The public `onEvent(UiEvent4)` signature and the class name stay as they are, and other parts of the program refer to the view model only through its class and its type.

Inside `onPlayerClick`, the if/else turns into a conditional expression, `playerId == null ? "" : playerId`, passed straight to `trackClick`. `openPlayerHub` still receives the untouched `playerId`. The existing comment explaining the difference stays just above those two calls and stays true. The `ClickPayload` construction moves into a private static `playerClickPayload(PlayerClickEvent)`. All its literal arguments stay in the same positions: "player_id", the nulls, `0L`, "team_id", "player" and the trailing 62650. The tracking call then reads as what it is: screen name, id, payload.

I considered keeping the payload inline and only dropping the temporary. The payload is the noisiest part of the branch, though, and it depends only on the event. A static helper makes that plain and lets a test build the expected payload without the view model.

For the repeated launch I add a private `launchInScope(SuspendTaskCoroutine task)` that makes the same `startCoroutine` call with the view-model scope, two nulls and the flag 3. I type the parameter as `SuspendTaskCoroutine` rather than something broader. Those are the two call sites that share the exact argument pattern, and the `SuspendTaskCoroutine` constructor is already used here with the same arguments. The launches in `initialize` stay as they are. The first passes `EmptyCoroutineContext.INSTANCE` and the flag 2, which is a different call. The second launches a `TeamRosterLoadTask`. Folding either into the helper would mean widening its parameter to a type this class does not currently name, or changing the arguments. That would not be a pure simplification.

One compile-level point needs checking. Today `MultiLambda2` and the column-sort `SuspendTaskCoroutine` receive `uiEvent4` typed as `UiEvent4`. After the split they receive the same object typed as `ColumnSortClick`. The column-sort `SuspendTaskCoroutine` already receives a `UiEvent4`, so that constructor accepts something at least as broad as both. A subtype passes wherever its supertype did. Unless those constructors are overloaded on the narrower type, which is unlikely and should be confirmed, the same constructor is chosen and the same object is passed.

Evaluation order also has to survive. In the player branch today, the empty-string fallback is computed first, then the payload is built, then `trackClick` runs, then `openPlayerHub`, then the launch. With the conditional and the helper as the second and third arguments of `trackClick`, Java evaluates them left to right before the call, in the same order. The column-sort branch still evaluates both `valueOf` calls as arguments to the `MultiLambda2` constructor before `updateState` runs. A bad category or type text therefore still throws `IllegalArgumentException` before state changes or any coroutine starts, and the comment saying so stays true.

`onResume` gets the same kind of cleanup. It copies `this.args` into a local, then copies `teamId` and `leagueCode` into two more locals, and uses each once in the `Event.TeamHub.View` constructor. Reading `this.args.teamId` and `this.args.leagueCode` directly in that constructor gives the same values. `args` is final, is checked for null in the constructor, and its fields are read at the same point, just before `track` is called. The `lifecycleOwner.getClass()` null check stays first, so a null owner still throws before anything is tracked.

Here are two concrete cases. First, a `PlayerClickEvent` with `playerId` null, `moduleIndex` 2, `playerIndex` 5 and `teamId` "t1". Today `playerId2` becomes "" and `trackClick` gets ("roster", "", a `ClickPayload` carrying 2, 5, "team_id", "t1" and 62650). `openPlayerHub` gets null and a `PackedColor` of the contrast colour, and a task tagged 16 is launched. After the change the conditional yields "" and `playerClickPayload` builds an identical payload from the same fields. `openPlayerHub` still gets null, and `launchInScope` issues the same `startCoroutine` call with a task tagged 16. With `playerId` "p9", both versions send "p9" to analytics and "p9" to the hub.

Second, a `ColumnSortClick` whose id has a category text that is not a `CategoryType` constant. Today `valueOf` throws while the `MultiLambda2` arguments are being built, so `updateState` and the launch never run. After the change the same throw happens inside `onColumnSortClick` at the same point. The exception reaches the caller of `onEvent` just as before, only with one more frame on the stack.

A test should fix these behaviours in place before and after the change. A null player id must reach `trackClick` as "" and `openPlayerHub` as null. The payload must carry the event's module index, player index and team id. A column-sort click must update state before launching its task, and a bad category must throw without touching state. An event of any other type must do nothing. For resume, the tracked `View` event must carry "roster", "team_roster" and the argument's team id and league code.

@@ -47,39 +47,40 @@
     @Override
     public void onEvent(final UiEvent4 uiEvent4) {
         if (uiEvent4 instanceof ColumnSortClick) {
-            final CellId id = ((ColumnSortClick)uiEvent4).id;
-            // valueOf throws IllegalArgumentException when the cell's category or type text is not
-            // a constant name, before state is touched or the coroutine starts.
-            this.updateState(new MultiLambda2(19, this, CategoryType.valueOf(id.category), RosterColumn.valueOf(id.type), uiEvent4));
-            AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, new SuspendTaskCoroutine(this, uiEvent4, null, 17), 3);
+            this.onColumnSortClick((ColumnSortClick)uiEvent4);
         }
         else if (uiEvent4 instanceof PlayerClickEvent) {
-            final PlayerClickEvent playerClickEvent = (PlayerClickEvent)uiEvent4;
-            final String playerId = playerClickEvent.playerId;
-            String playerId2;
-            // A missing playerId is sent to analytics as an empty string, while openPlayerHub
-            // below still receives the original, possibly null, value.
-            if (playerId == null) {
-                playerId2 = "";
-            }
-            else {
-                playerId2 = playerId;
-            }
-            this.analytics.trackClick("roster", playerId2, new ClickPayload("player_id", null, playerClickEvent.moduleIndex, null, null, null, playerClickEvent.playerIndex, 0L, "team_id", playerClickEvent.teamId, null, "player", null, null, 62650));
-            ((ActionHandler2)this.interactor).openPlayerHub(playerId, new PackedColor(playerClickEvent.teamContrastColor));
-            AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, new SuspendTaskCoroutine(this, playerClickEvent, null, 16), 3);
+            this.onPlayerClick((PlayerClickEvent)uiEvent4);
         }
+    }
+
+    private void onColumnSortClick(final ColumnSortClick columnSortClick) {
+        final CellId id = columnSortClick.id;
+        // valueOf throws IllegalArgumentException when the cell's category or type text is not
+        // a constant name, before state is touched or the coroutine starts.
+        this.updateState(new MultiLambda2(19, this, CategoryType.valueOf(id.category), RosterColumn.valueOf(id.type), columnSortClick));
+        this.launchInScope(new SuspendTaskCoroutine(this, columnSortClick, null, 17));
+    }
+
+    private void onPlayerClick(final PlayerClickEvent playerClickEvent) {
+        final String playerId = playerClickEvent.playerId;
+        // A missing playerId is sent to analytics as an empty string, while openPlayerHub
+        // below still receives the original, possibly null, value.
+        this.analytics.trackClick("roster", playerId == null ? "" : playerId, playerClickPayload(playerClickEvent));
+        ((ActionHandler2)this.interactor).openPlayerHub(playerId, new PackedColor(playerClickEvent.teamContrastColor));
+        this.launchInScope(new SuspendTaskCoroutine(this, playerClickEvent, null, 16));
+    }
+
+    private static ClickPayload playerClickPayload(final PlayerClickEvent playerClickEvent) {
+        return new ClickPayload("player_id", null, playerClickEvent.moduleIndex, null, null, null, playerClickEvent.playerIndex, 0L, "team_id", playerClickEvent.teamId, null, "player", null, null, 62650);
     }
 
     @Override
     public void onResume(final LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
-        final TeamLeagueParams args = this.args;
-        final String teamId = args.teamId;
-        final String leagueCode = args.leagueCode;
         // Sent on every resume, so returning to the screen records another roster view for the
         // same team and league.
-        AnalyticsExtensionsKt.track(this.analytics.analytics, new Event.TeamHub.View("roster", "team_roster", teamId, leagueCode));
+        AnalyticsExtensionsKt.track(this.analytics.analytics, new Event.TeamHub.View("roster", "team_roster", this.args.teamId, this.args.leagueCode));
     }
 
     @Override
@@ -129,4 +130,8 @@
         state.getClass();
         return this.navigator.mapRoster(state);
     }
+
+    private void launchInScope(final SuspendTaskCoroutine task) {
+        AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, task, 3);
+    }
 }
